The trickling insert accepts a response date only as a Calendar. The two variants that take the date as a long or a double always answer with a "not supported in RH" fault, so clients that hold plain numeric timestamps cannot record a response. Make both work, reading the number as milliseconds since 1970-01-01 UTC and otherwise behaving like the Calendar insert, ticket included. A double that is not an exact count of whole milliseconds must be refused with a clear fault, but only after health and credentials are checked. The update variants stay unsupported.

The service offers the trickling insert in three shapes that differ only in the type of the response date. Today the long and double shapes each consist of a single throw, with the texts "doRHTricklingInsertWithLongDate() is not supported in RH" and its double counterpart. Nothing the caller sends is looked at, so a perfectly good request fails in the same way as a broken one.

There is no deep obstacle behind the refusal. The class comment describes the working path as a sanity check, then the shared validator, then a string map handed to the ticket generator, and that path already exists for a Calendar date in doRHTricklingInsertGeneralized. A long that counts milliseconds is the very value a Calendar wraps, so what is missing is a conversion, not a second insert path.

I therefore want both numeric methods to end in doRHTricklingInsertGeneralized with a Calendar built from the number. The alternative is to widen the private method or to build the map separately for each date type, but that would duplicate the order of the checks and the keys of the request. Delegation keeps one place that decides what a valid insert is, and the ticket comes back from it unchanged.

The unit has to be settled, because a bare number does not carry one. For the long I take milliseconds since 1970-01-01 UTC, since that is what Java dates use and what Calendar.setTimeInMillis expects. For the double I take the same unit, so the two methods are interchangeable for the same instant. It still has to be checked that the service's published description does not promise another unit for the double; I have no sign that it does, as the method now only refuses.

Take 1700000000000L through the long method. Under the present lines the caller gets the unsupported fault. Under the new ones getCalendar produces a Calendar for 2023-11-14 22:13:20 UTC, and the insert goes on exactly as if the caller had passed that Calendar. The double 1.7E12 gives the same instant and so the same request.

The double needs more care, because it can hold values that are no timestamp at all. NaN cast to a long silently becomes 0, which is 1970, and an infinity becomes the largest or smallest long. A plain cast would turn nonsense into a stored date, and a wrong date in response history is worse than a refusal. So the value is tested before it is cast.

Fractions are the other case. Suppose a client sends 1700000000.5, which looks like seconds with a fraction. Today that gets the unsupported fault; a bare cast would turn it into 1700000000 milliseconds, a moment on 20 January 1970. With the test in place it is refused, and the message includes the value, 1.7000000005E9, and names the expected unit. I prefer refusing to rounding, because a fraction is a good hint that the caller is using another unit.

The test cannot catch every unit mistake. A whole number of seconds such as 1.7E9 is also a whole number of milliseconds and passes, in the double method and in the long one alike. Guessing from the size of the number would reject honest early dates, so I leave that alone and state the unit plainly in the comments of both methods.

There is also an upper bound. Up to 9007199254740991 a double represents every whole number exactly; above that, neighbouring milliseconds begin to share one value. I allow that magnitude on either side of 1970 and refuse anything larger. The comparison is inclusive and goes through Math.abs, so it rules out both infinities as well, and NaN fails it because every ordered comparison with NaN is false. Math.rint then deals with the fractions. Negative whole values stay legal, since dates before 1970 are ordinary dates.

The order of the checks matters. The class comment says every working call goes through health and authentication first, and a caller with a bad password should not receive a remark about its date instead. If the double method simply tested the date and threw, it would break that order. If it always called sanityCheck and then delegated, a good request would be authenticated twice. So I call sanityCheck only inside the branch that refuses the date. Each request is then checked once, whichever way it goes, and the refusal follows the existing habit of logging a data validation failure and throwing a RemoteException with the same text.

The long method needs no such branch. Every long is a valid count for setTimeInMillis, so there is nothing to refuse before the shared path takes over. Whether an instant is acceptable as a response date, for example one far in the future, is a question for the shared validator, which probably has its own view; I do not add a competing rule here. A value of 0 likewise just means the start of 1970.

Calendar.getInstance gives the server's default time zone. The instant does not depend on that, but the text that DateValidator later makes from the Calendar may. The default zone is the natural choice, as a bare number carries no zone and server code that formats dates usually assumes it. It is worth checking that getDateString gives the expected local time for a numeric date, because a client in another zone would see the server's clock reading. Calendar is already used in the method signatures, so no new import is needed.

The comments must move with the behaviour. The opening one counts three operations that return a ticket and lists the long and double dates among the unsupported variants; it should now say five and leave only the updates as refused. The comment on the long method, which says it refuses without any checks, becomes false as well. Signatures stay as they are, and so does the class name, which ServiceHealth uses to form its service constant.

A test should pin down that the long 1700000000000L, the double 1.7E12 and a Calendar set to that instant in the default zone lead to the same ticket request. It should show that NaN, both infinities, 1700000000.5 and 9007199254740992d are refused with the date message, while -1.0 and 9007199254740991d pass the number test. Finally, a bad date combined with rejected credentials should yield the authentication fault, and a good double should authenticate once.

@@ -1,7 +1,8 @@
 /*
- * Implements the response-history update service. Three operations return an execution ticket: a
- * trickling insert with a Calendar date, a bulk insert from XML data and map locations, and a bulk
- * insert from a data library reference. The long-date, double-date and update variants throw
+ * Implements the response-history update service. Five operations return an execution ticket: a
+ * trickling insert with a Calendar, long or double date, a bulk insert from XML data and map
+ * locations, and a bulk insert from a data library reference. Numeric dates count milliseconds
+ * since 1970-01-01 UTC and are turned into a Calendar. The update variants throw
  * RemoteException as unsupported. Each working call runs sanityCheck first (health, then user
  * authentication), then a check on the shared RHDataValidator, then packs its arguments into a
  * string map for ExecutionTicketGenerator. A failed check or ticket request reaches the caller as
@@ -39,6 +40,13 @@
    * once by getMessage, which supplies the text for the RemoteException.
    */
   private RHDataValidator validator = new RHDataValidator();
+
+  /**
+   * The largest count of milliseconds, before or after 1970, accepted as a double date. Up to this
+   * value (2^53 - 1) a double holds every whole number exactly; above it neighbouring
+   * milliseconds can no longer be told apart.
+   */
+  private static final double MAX_EXACT_MILLIS = 9007199254740991d;
 
   /**
    * The public Calendar-date entry point, which passes every argument unchanged to
@@ -71,7 +79,9 @@
   }
 
   /**
-   * Unlike the Calendar variant, it refuses without checking health, credentials or data.
+   * Takes the response date as milliseconds since 1970-01-01 UTC and otherwise behaves like the
+   * Calendar variant, with the same checks and the same kind of ticket. Every long is a possible
+   * instant, so whether the date is acceptable is left to the shared validator.
    */
   public String doRHTricklingInsertWithLongDate( String userName,
                                                  String password,
@@ -86,10 +96,25 @@
                                                  String externalResponseInfoID2 )
     throws RemoteException
   {
-    throw new RemoteException(
-                               "doRHTricklingInsertWithLongDate() is not supported in RH" );
-  }
-
+    return doRHTricklingInsertGeneralized( userName,
+                                           password,
+                                           subjectids,
+                                           respTrackingCode,
+                                           respCodes,
+                                           getCalendar( responseDate ),
+                                           treatmentIDs,
+                                           inferredFlg,
+                                           respChannelCode,
+                                           externalResponseInfoID1,
+                                           externalResponseInfoID2 );
+  }
+
+  /**
+   * Takes the response date in the same unit as the long-date variant, milliseconds since
+   * 1970-01-01 UTC, for callers that can only send floating-point numbers. A value that is not an
+   * exact count of whole milliseconds is refused with a RemoteException rather than rounded,
+   * because a fraction usually means that the caller is using another unit.
+   */
   public String doRHTricklingInsertWithDoubleDate( String userName,
                                                    String password,
                                                    String[] subjectids,
@@ -103,8 +128,30 @@
                                                    String externalResponseInfoID2 )
     throws RemoteException
   {
-    throw new RemoteException(
-                               "doRHTricklingInsertWithDoubleDate() is not supported in RH" );
+    if( !isWholeMillis( responseDate ) )
+    {
+      // Health and credentials still answer before any remark about the data. A usable date skips
+      // this call, because doRHTricklingInsertGeneralized makes it.
+      sanityCheck( userName, password );
+
+      String message = "responseDate is not a usable count of whole milliseconds since 1970-01-01 UTC: "
+                       + responseDate;
+      getLog().error( "Data Validation Failed @ RHUpdateImpl.doRHTricklingInsertWithDoubleDate [MESSAGE:::"
+                      + message + "]" );
+      throw new RemoteException( message );
+    }
+
+    return doRHTricklingInsertGeneralized( userName,
+                                           password,
+                                           subjectids,
+                                           respTrackingCode,
+                                           respCodes,
+                                           getCalendar( (long) responseDate ),
+                                           treatmentIDs,
+                                           inferredFlg,
+                                           respChannelCode,
+                                           externalResponseInfoID1,
+                                           externalResponseInfoID2 );
   }
 
   /**
@@ -211,6 +258,27 @@
   }
 
   /**
+   * Tells whether a double date can be cast to a long without changing its value. NaN and the
+   * infinities fail the range comparison, and fractions fail the comparison with Math.rint.
+   */
+  private boolean isWholeMillis( double millis )
+  {
+    return Math.abs( millis ) <= MAX_EXACT_MILLIS
+           && Math.rint( millis ) == millis;
+  }
+
+  /**
+   * Wraps milliseconds since 1970-01-01 UTC in a Calendar. A bare number carries no time zone, so
+   * the Calendar has the default zone of the server.
+   */
+  private Calendar getCalendar( long millis )
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis( millis );
+    return calendar;
+  }
+
+  /**
    * Puts "||" between neighbours and nothing at the ends: {"A"} gives "A", {"A","B"} gives "A||B",
    * an empty array gives "", and a null array throws NullPointerException at value.length.
    */
